The connector tab of the machine parameters dialog draws a full block of six rows for every managed machine, one under the other, and resizes itself to fit. With more than a few machines the tab grows past the dialog and the lower machines cannot be reached. Every change to the machine list also throws away and recreates all those widgets. The tab should have a fixed size. The user picks one listed machine at a time and edits its connector settings there. Values typed for other machines must survive switching, adding and removing, and must all be saved on OK as today.

Today loadConnectionPart disposes every child of connectorContainer and then loops over machines.getItems(). For each code it creates a header row and five labelled widgets: a read-only Combo of ConnectorType names and four Text fields. It registers each widget in one of five maps keyed by the code. At the end it calls layout(true) and pack(true) on the tab. Two listed machines give 12 rows, ten give 60. The tab packs to fit them all, and nothing scrolls, so the layout gives no way to reach the machines at the bottom once the list is long.

The rebuild also has to carry typed values across. It snapshots the text of every existing widget into a local map of five-element arrays, disposes everything, and then prefers the snapshot over the preferences when filling the new rows. So the code already treats connector values as per-machine data that outlives the widgets. The widgets are only a view of that data, yet the class keeps the data inside the widgets and copies it out and back on every change.

I want to make that data the real store. A single map from code to a five-element array (type, string, user, password, search string, the same index order loadConnectionPart uses now) replaces the five widget maps. The tab gets one fixed set of fields: a read-only machine selector at the top, then the type combo and the four text fields, with the same labels and styles as today, the password field included. The fields are built once in createConnectorLocation. loadConnectionPart no longer disposes anything. It refills the selector and shows the selected machine's values.

I also considered wrapping the existing blocks in a ScrolledComposite. That would make the rows reachable, but it keeps the whole dispose-and-recreate cycle and the five parallel maps. A tab with a large scrolling form inside a tab folder inside a resizable dialog also needs its own size hints. The selector approach removes the growth itself. The array layout the code already uses for its snapshot carries straight over, so the data model does not change, only where it lives.

Two small helpers keep the fields and the map in step. storeShownMachine copies the five field texts into the array of the code on show, if any. showMachine records the new code as shown and writes its array into the fields. With no code, it clears the fields, resets the type combo to the first constant and disables all inputs, so an empty machine list leaves nothing editable that could not be saved. A third helper reads a code's values from the preferences. A null type becomes the first ConnectorType name, matching today's cmb.select(0) default. A null string becomes empty, matching a Text that was never set, which saveData then stored as empty anyway.

The selector's Selection listener stores the outgoing machine and shows the chosen one. SWT fires Selection only for user changes, so the select call inside loadConnectionPart does not re-enter the listener.

loadConnectionPart first stores what is on show. It then keeps only the codes still in machines.getItems() by retaining the map's key set against that array as a list, and loads values for any listed code that has none yet. Then it refills the selector, keeps the previously shown machine selected if it is still listed and otherwise falls back to the first one, and shows that machine. It then calls layout(true) on the tab. The pack(true) call goes away, because the tab no longer changes how many controls it holds.

Take machines A and B, with B's connector string stored in the preferences as "db-b" and the user having typed "db-a2" into A's string. Today, double-clicking B snapshots both blocks, disposes them and rebuilds only A from its snapshot, so A shows "db-a2". With the new lines, if A is on show, its "db-a2" goes into the map first, B's entry is dropped because B is no longer listed, and A stays selected with "db-a2". If B was the one on show, its current text is stored, then dropped with the key, and the selector falls back to A, whose array still holds "db-a2" from when the user last switched away from it. If B is typed into the entry field again and added with +, it has no entry, so it reads "db-b" from the preferences afresh. That is the same as today, where a re-added machine had no widgets to snapshot and read the preferences.

saveData must not miss the machine being edited, because its latest text lives only in the fields until something stores it. So saveData calls storeShownMachine before its loop. The loop then reads each code's array instead of five widget lookups, and passes index 0 through ConnectorType.valueOf as before. Since every listed code gets an entry in loadConnectionPart, and loadConnectionPart runs after setData and after every add or remove, each code in preferences.getToolCodes() finds its array. The stored values, their order and the store call are unchanged. So are the clearing and refilling of both preference lists, and okPressed's handling of BackingStoreException and ParseException.

Duplicate codes in the machine list behave no worse than before. Today two blocks share one key and the later widgets win in the maps. Now the selector lists the code twice, and both entries edit the same array. I leave preventing duplicates for a separate change.

Several comments describe the old mechanics and become false. The header says the five maps hold widgets and are rebuilt. The field comment describes the maps, and connectorContainer's comment says its children are disposed. The createDialogArea note speaks of the connector maps, the setData note says loadConnectionPart builds rows, and the two list-change listeners talk about rows keeping their text. Each is reworded to describe stored values and the selector. The java.util imports stay sufficient: HashMap, Map, Optional and Arrays are all still used. Control is still needed for the enable loop and the createDialogArea signature. I refer to the retained codes as Arrays.asList of the items so that the SWT List import does not clash with java.util.List.

Callers construct the dialog with a shell and the preferences and open it. The constructor, setData, create and okPressed keep their signatures, so both call sites compile and open the same dialog. A test should pin down a few things. Switching the selector from A to B and back keeps A's typed string. Removing the shown machine falls back to the first remaining one. OK writes the values of the machine currently on show as well as those of machines edited earlier. An empty machine list leaves the connector fields disabled and saving succeeds with no connector writes.

@@ -2,9 +2,9 @@
  * Shows a resizable JFace title-area dialog that edits machine preferences in four tabs: managed
  * machine codes, directories to scan, the defect catalog directory and per-machine connector
  * settings. createDialogArea builds the tabs. setData then fills the lists and the defect field
- * from MachinePreferences and calls loadConnectionPart, which builds one block of connector rows
- * per listed machine. The five connector maps, keyed by machine code, hold the widgets of those
- * rows and are rebuilt whenever the machine list changes. On OK, saveData replaces the preference
+ * from MachinePreferences and calls loadConnectionPart, which keeps one set of connector values
+ * per listed machine and refills the machine selector of the connector tab, whose single set of
+ * fields edits the selected machine. On OK, saveData replaces the preference
  * lists with the list contents, writes each machine's connector values and stores them; a failure
  * shows its message in the title area and keeps the dialog open.
  */
@@ -51,22 +51,33 @@
 	private Text directory;
 	private List directories;
 	/**
-	 * The five connector maps share the same keys, the machine codes in machines, and each maps a
-	 * code to one widget of that machine's block. saveData looks every listed code up in them, so
-	 * they are rebuilt after each change to the machine list.
-	 */
-	private Map<String, Combo> connectorTypes;
-	private Map<String, Text> connectorStrings;
-	private Map<String, Text> connectorUsers;
-	private Map<String, Text> connectorPasswords;
-	private Map<String, Text> connectorSearchStrings;
+	 * Connector values per machine code, each array holding type, string, user, password and
+	 * search string at indices 0 to 4. A code's values are read from preferences the first time
+	 * it is listed and then follow what is typed; loadConnectionPart keeps the keys equal to the
+	 * codes in machines, so saveData finds an entry for every listed code.
+	 */
+	private Map<String, String[]> connectorValues;
+	/**
+	 * Selector of the machine whose connector values the fields below show and edit.
+	 */
+	private Combo connectorMachine;
+	private Combo connectorType;
+	private Text connectorString;
+	private Text connectorUser;
+	private Text connectorPassword;
+	private Text connectorSearchString;
+	/**
+	 * Code whose values the connector fields show, or null when no machine is listed.
+	 */
+	private String shownMachine;
 	/**
 	 * Read by setData and loadConnectionPart, and written back only by saveData when OK is
 	 * pressed.
 	 */
 	private final MachinePreferences preferences;
 	/**
-	 * Connector tab composite; loadConnectionPart disposes all of its children and rebuilds them.
+	 * Connector tab composite; its fields are built once and laid out again when the machine
+	 * list changes.
 	 */
 	private Composite connectorContainer;
 	private Text defectDir;
@@ -93,7 +104,7 @@
 		container.setLayoutData(gridData);
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
-		// Order matters here: setData needs every widget and the connector maps, so all four tabs
+		// Order matters here: setData needs every widget and the connector values map, so all four tabs
 		// are built before it, and handleEvents attaches listeners to lists created here.
 		createMachineLocation(buildFolder(container, "Macchine gestite"));
 		createDirectoryLocation(buildFolder(container, "Directory da scans."));
@@ -128,8 +139,8 @@
 			// The list is single-selection, so the selection index is that of the entry just
 			// copied.
 			machines.remove(machines.getSelectionIndex());
-			// Rebuilding drops the removed machine's rows; the remaining rows keep their current
-			// widget text.
+			// Rebuilding drops the removed machine's values; the other machines keep what was
+			// typed for them.
 			loadConnectionPart();
 		});
 
@@ -145,96 +156,77 @@
 
 	private void loadConnectionPart() {
 
-		// Values typed in the old rows are kept for the machines still listed: type, string, user,
-		// password and search string.
-		Map<String, String[]> typed = new HashMap<>();
-		// Each array holds type, string, user, password and search string at indices 0 to 4, read
-		// back in that order below. Example: with A and B listed and B double-clicked, B is
-		// already gone from machines, so the rebuild restores A's typed values and drops B's.
-		connectorTypes.forEach((code, cmb) -> typed.put(code, new String[] { cmb.getText(), connectorStrings.get(code).getText(),
-				connectorUsers.get(code).getText(), connectorPasswords.get(code).getText(), connectorSearchStrings.get(code).getText() }));
-		// Labels are disposed too, so the tab is empty before the loop draws every block again.
-		for (Control control : connectorContainer.getChildren())
-			control.dispose();
-		connectorTypes.clear();
-		connectorStrings.clear();
-		connectorUsers.clear();
-		connectorPasswords.clear();
-		connectorSearchStrings.clear();
-
-		// Per machine: a header row of label, empty filler and code, then five rows of a label and
-		// a widget spanning the other two columns.
-		for (String toolCode : machines.getItems()) {
-			Label l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Macchina");
-			l = new Label(connectorContainer, SWT.NONE);
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText(toolCode);
-
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Tipologia di connessione");
-			Combo cmb = new Combo(connectorContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
-			connectorTypes.put(toolCode, cmb);
-			for (ConnectorType type : ConnectorType.values())
-				cmb.add(type.name());
-			// The first enum constant is the default until a stored or typed type replaces it.
-			cmb.select(0);
-			cmb.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
-
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Stringa di connessione");
-			Text t = new Text(connectorContainer, SWT.BORDER);
-			connectorStrings.put(toolCode, t);
-			t.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-
-			// Preferences may hold nothing for a machine not yet saved; null leaves the widget at
-			// its default. A row already shown takes back what was typed in it.
-			String value = typed.containsKey(toolCode) ? typed.get(toolCode)[0]
-					: Optional.ofNullable(preferences.getConnectorType(toolCode)).map(type -> type.name()).orElse(null);
-			if (value != null)
-				cmb.setText(value);
-			value = typed.containsKey(toolCode) ? typed.get(toolCode)[1] : preferences.getConnectorString(toolCode);
-			if (value != null)
-				t.setText(value);
-
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Utente");
-			t = new Text(connectorContainer, SWT.BORDER);
-			connectorUsers.put(toolCode, t);
-			t.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-			value = typed.containsKey(toolCode) ? typed.get(toolCode)[2] : preferences.getConnectorUser(toolCode);
-			if (value != null)
-				t.setText(value);
-
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Password");
-			t = new Text(connectorContainer, SWT.BORDER | SWT.PASSWORD);
-			connectorPasswords.put(toolCode, t);
-			t.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-			value = typed.containsKey(toolCode) ? typed.get(toolCode)[3] : preferences.getConnectorPassword(toolCode);
-			if (value != null)
-				t.setText(value);
-
-			l = new Label(connectorContainer, SWT.NONE);
-			l.setText("Stringa ricerca");
-			t = new Text(connectorContainer, SWT.BORDER);
-			connectorSearchStrings.put(toolCode, t);
-			t.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-			value = typed.containsKey(toolCode) ? typed.get(toolCode)[4] : preferences.getConnectorSearchString(toolCode);
-			if (value != null)
-				t.setText(value);
-
+		// What is typed for the machine on show goes into connectorValues first, so refilling the
+		// selector loses nothing. Example: with A and B listed and B double-clicked, B is already
+		// gone from machines, so its values are dropped and A keeps what was typed for it.
+		storeShownMachine();
+		connectorValues.keySet().retainAll(Arrays.asList(machines.getItems()));
+		// A code listed for the first time, or listed again after removal, reads the preferences.
+		for (String toolCode : machines.getItems())
+			connectorValues.computeIfAbsent(toolCode, this::readConnectorValues);
+
+		String previous = shownMachine;
+		connectorMachine.removeAll();
+		for (String toolCode : machines.getItems())
+			connectorMachine.add(toolCode);
+		// The machine on show stays selected while it is listed; otherwise the first listed one
+		// is shown, or none when the list is empty.
+		int index = previous == null ? -1 : connectorMachine.indexOf(previous);
+		if (index < 0 && connectorMachine.getItemCount() > 0)
+			index = 0;
+		if (index >= 0)
+			connectorMachine.select(index);
+		showMachine(index < 0 ? null : connectorMachine.getItem(index));
+
+		// layout(true) drops cached sizes so the refilled selector is measured again.
+		connectorContainer.layout(true);
+
+	}
+
+	private String[] readConnectorValues(String toolCode) {
+		// Preferences may hold nothing for a machine not yet saved: the type then defaults to the
+		// first enum constant and the other values to an empty field.
+		return new String[] {
+				Optional.ofNullable(preferences.getConnectorType(toolCode)).map(type -> type.name())
+						.orElse(ConnectorType.values()[0].name()),
+				Optional.ofNullable(preferences.getConnectorString(toolCode)).orElse(""),
+				Optional.ofNullable(preferences.getConnectorUser(toolCode)).orElse(""),
+				Optional.ofNullable(preferences.getConnectorPassword(toolCode)).orElse(""),
+				Optional.ofNullable(preferences.getConnectorSearchString(toolCode)).orElse("") };
+	}
+
+	private void storeShownMachine() {
+		if (shownMachine == null)
+			return;
+		connectorValues.put(shownMachine, new String[] { connectorType.getText(), connectorString.getText(),
+				connectorUser.getText(), connectorPassword.getText(), connectorSearchString.getText() });
+	}
+
+	private void showMachine(String toolCode) {
+		shownMachine = toolCode;
+		// With no machine listed the fields are cleared and disabled, as there is nothing to edit.
+		boolean enabled = toolCode != null;
+		for (Control control : new Control[] { connectorMachine, connectorType, connectorString, connectorUser,
+				connectorPassword, connectorSearchString })
+			control.setEnabled(enabled);
+		if (!enabled) {
+			connectorType.select(0);
+			connectorString.setText("");
+			connectorUser.setText("");
+			connectorPassword.setText("");
+			connectorSearchString.setText("");
+			return;
 		}
-
-		// layout(true) drops cached sizes so the new rows are measured; pack then resizes the tab
-		// to fit them.
-		connectorContainer.layout(true);
-		connectorContainer.pack(true);
-
+		String[] values = connectorValues.get(toolCode);
+		connectorType.setText(values[0]);
+		connectorString.setText(values[1]);
+		connectorUser.setText(values[2]);
+		connectorPassword.setText(values[3]);
+		connectorSearchString.setText(values[4]);
 	}
 
 	protected void setData() {
-		// The lists are filled before loadConnectionPart, which builds rows from
+		// The lists are filled before loadConnectionPart, which reads its codes from
 		// machines.getItems(). setData appends without clearing, so it suits a single call on
 		// fresh widgets.
 		preferences.getToolCodes().forEach(machines::add);
@@ -274,8 +266,8 @@
 			}
 			machines.add(machine.getText().trim());
 			machine.setText("");
-			// Rebuild so the new machine gets its connector block; rows already shown keep their
-			// typed values.
+			// Rebuild so the new machine appears in the connector selector; values already typed
+			// for other machines are kept.
 			loadConnectionPart();
 		});
 
@@ -320,14 +312,48 @@
 	}
 
 	private void createConnectorLocation(Composite container) {
-		// No widgets yet: this only keeps the tab and creates the empty maps that
-		// loadConnectionPart fills.
+		// The fields are built once; loadConnectionPart fills the selector and connectorValues and
+		// shows the selected machine's values in them.
 		connectorContainer = container;
-		connectorTypes = new HashMap<>();
-		connectorStrings = new HashMap<>();
-		connectorUsers = new HashMap<>();
-		connectorPasswords = new HashMap<>();
-		connectorSearchStrings = new HashMap<>();
+		connectorValues = new HashMap<>();
+
+		Label l = new Label(container, SWT.NONE);
+		l.setText("Macchina");
+		connectorMachine = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		connectorMachine.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
+		connectorMachine.addListener(SWT.Selection, event -> {
+			// Keep what was typed for the machine left before showing the chosen one.
+			storeShownMachine();
+			showMachine(connectorMachine.getText());
+		});
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Tipologia di connessione");
+		connectorType = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (ConnectorType type : ConnectorType.values())
+			connectorType.add(type.name());
+		connectorType.select(0);
+		connectorType.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Stringa di connessione");
+		connectorString = new Text(container, SWT.BORDER);
+		connectorString.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Utente");
+		connectorUser = new Text(container, SWT.BORDER);
+		connectorUser.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Password");
+		connectorPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		connectorPassword.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		l = new Label(container, SWT.NONE);
+		l.setText("Stringa ricerca");
+		connectorSearchString = new Text(container, SWT.BORDER);
+		connectorSearchString.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 	}
 
 	private void createDefectLocation(Composite container) {
@@ -363,14 +389,17 @@
 		preferences.getDirectories().clear();
 		Arrays.asList(directories.getItems()).forEach(preferences::addDirectory);
 
-		// Codes now match machines.getItems(), each with a block from the last rebuild. Combo
-		// items are ConnectorType names, so valueOf turns the shown text back into the constant.
+		// Codes now match machines.getItems(), each with values from the last rebuild. The fields
+		// on show are stored first so the machine being edited is saved with what was typed. Type
+		// values are ConnectorType names, so valueOf turns them back into the constant.
+		storeShownMachine();
 		for (String toolCode : preferences.getToolCodes()) {
-			preferences.setConnectorType(toolCode, ConnectorType.valueOf(connectorTypes.get(toolCode).getText()));
-			preferences.setConnectorString(toolCode, connectorStrings.get(toolCode).getText());
-			preferences.setConnectorUser(toolCode, connectorUsers.get(toolCode).getText());
-			preferences.setConnectorPassword(toolCode, connectorPasswords.get(toolCode).getText());
-			preferences.setConnectorSearchString(toolCode, connectorSearchStrings.get(toolCode).getText());
+			String[] values = connectorValues.get(toolCode);
+			preferences.setConnectorType(toolCode, ConnectorType.valueOf(values[0]));
+			preferences.setConnectorString(toolCode, values[1]);
+			preferences.setConnectorUser(toolCode, values[2]);
+			preferences.setConnectorPassword(toolCode, values[3]);
+			preferences.setConnectorSearchString(toolCode, values[4]);
 		}
 
 		preferences.setDefectDir(defectDir.getText());
